On the gift card detail screen, a brand's denominations all look the same whether or not they are in stock. The first denomination is always preselected, even when stock is already known and that denomination is sold out. So a user can land on a screen whose redeem button says "out of stock" while other amounts are available, and must tap around to find one that works. Sold-out denominations should look visibly different in the selector, but tapping them should still show their details. The screen should also open on the first denomination that is not known to be sold out.

Selection on this screen is one integer field, selectedIndex. onCreateView sets it to 0 with the comment "default to first", right after giftCardList is pointed at sGiftCardList. Denomination taps change it, the redeem listener reads it when it fires, and the catalog callback passes it to updateDetailView after copying the refreshed stock into the items. Nothing in that path looks at stock when picking the index. The only place stock affects the screen is the redeem button branch in updateDetailView, which tints and disables the button for the selected item.

The loop at the end of updateDetailView walks every row in denomContainer, takes the first child of each RelativeLayout as the denomination TextView, and sets only its selected state. Each button carries one bit of state. A sold-out denomination and an available one look identical until the user taps it and watches the redeem button change. That is the gap: the stock data is already loaded into every GiftCardChoiceData through getInStock, but it only reaches the user one denomination at a time.

I want two behaviours that rest on the same rule. A denomination counts as unavailable only when getInStock returns Boolean.FALSE. A null value means stock has not been fetched yet, and it must not be shown as sold out. This matches the redeem button branch, whose comment notes that an item whose stock is still null falls to the enabled branch. Using a different rule in the selector than on the button would make the two disagree on screen.

The first behaviour is dimming. In the marking loop in updateDetailView, I set each button's alpha from its item's stock: a fixed reduced value for FALSE, full opacity otherwise. I keep the buttons clickable and leave their listeners alone. A sold-out denomination's terms, description and validity are still worth reading, and updateDetailView already shows "out of stock" on the redeem button for it. Disabling the tap would hide that information and would also need a second way to show why a button is dead. Alpha is a plain View property, so it needs no new resource, selector drawable or import, and it stacks with the existing selected state instead of replacing it. I keep the value in a named constant next to the fields so it is not a bare number inside the loop.

One detail in that loop needs care. The comment there says rows hidden by ensureDenomViews are also visited, because the loop is bounded by denomContainer.getChildCount(), not by the list size. So index i can be past the end of gcList. For those rows I skip the stock lookup and leave them at full opacity. They are INVISIBLE anyway, and calling gcList.get(i) on them would throw. I update the comment to say that hidden rows are not dimmed.

The second behaviour is the default selection. A new static helper returns the index of the first entry whose stock is not FALSE. If every entry is sold out it returns 0, so the screen still opens on the first denomination exactly as it does today, with the out-of-stock button. onCreateView uses it in place of the literal 0. When stock is all cached, this puts the user straight on a denomination they can redeem. When some stock is unknown, unknown counts as available. The result is then either 0 or the first entry past some known-FALSE entries, which is the best guess before the fetch returns.

The catalog success path is where stock becomes known for the unknown-stock case, so the default has to be reconsidered there as well. After the stock is copied and before the null-override render, I recompute selectedIndex with the same helper. But I should only do that if the user has not picked a denomination in the meantime. The request is asynchronous, and the denomination listeners are attached before the fetch starts, so a user can tap an amount while the progress dialog is up. Moving their choice after the fact would be wrong. So I add a boolean field that the denomination click listener sets to true next to its write of selectedIndex, and that onCreateView resets to false next to the default index. This resets it when the view is created again, so a rebuilt screen starts fresh.

The mismatch branch of the catalog callback and the error callback do not copy any stock. Items that were null stay null and render at full opacity, which is right. I leave the selection alone there, since nothing new is known. The redeem path does not change: it still reads giftCardList.get(selectedIndex) at tap time, so it follows whatever index this logic settles on.

Take a cached list of three denominations A, B and C with stock FALSE, TRUE, TRUE. Today onCreateView selects index 0. A is marked selected, and the redeem button is gray and reads out of stock, with nothing on A, B or C showing why. With the new lines, the helper returns 1. B is selected and the button is enabled. The marking loop gives A the reduced alpha and B and C full opacity, so the user can see at a glance that A is the one that is unavailable.

For the asynchronous case, take the same brand with all three stocks null. Both today and afterwards, selectedIndex starts at 0 because the helper treats null as available, and the forced in-stock render runs while the fetch is in flight. Suppose the response reports A FALSE and the user has not tapped. Today the callback re-renders at index 0 and the button turns gray. With the change, the index moves to 1, B becomes selected and enabled, and A is dimmed. If the user tapped C while waiting, the flag is set, the index stays at 2, and only the dimming of A is new.

Some things do not change. The logo and header color still come from sGiftCardList.get(0), not from the selected entry, and the comment there still holds. An empty list still fails at that same get(0) call, because the helper returns 0 without touching the list when it is empty. The forced TRUE and FALSE overrides to updateDetailView still control the redeem button exactly as before. The dimming reads each item's own stock and ignores the override, because the override describes the redeem button and says nothing about the other denominations. The class header comment claims that the first denomination is selected and lists what updateDetailView does, so I reword it to describe the new default and the dimming.

A test for this should pin down the helper on a few lists. FALSE, TRUE, TRUE should give 1; null, FALSE should give 0; FALSE, FALSE should give 0; and FALSE, null should give 1, because unknown counts as available. For the fragment, it should check the initial selectedIndex with fully cached stock. It should also check that a catalog success moves an untouched default off a sold-out entry but leaves an index the user chose alone. A view-level check should confirm that sold-out buttons get the reduced alpha, that null-stock and hidden surplus rows stay at full opacity, and that dimmed buttons can still be tapped and re-render the details.

I considered moving the selection inside updateDetailView, since it already receives the list and the index. But it is called from the error path with a forced FALSE, and from every denomination tap. Changing the index in there would fight the user's taps and make the renderer do more than render. Keeping the choice in the two places that establish stock, onCreateView and the catalog success path, keeps updateDetailView a pure function of the index it is given.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one gift card brand, whose denominations come from the static
  * sGiftCardList. That list must hold at least one entry before onCreateView runs. onCreateView
- * builds one denomination button per entry and selects the first. It then either fetches stock
- * through the catalog request, when any entry's stock is unknown, or renders from the cached
- * stock. updateDetailView is the single renderer: it fills the texts, enables or disables the
- * redeem button, and marks the selected denomination. A redeem tap checks the stored balance, asks
+ * builds one denomination button per entry and selects the first one not known to be out of
+ * stock. It then either fetches stock through the catalog request, when any entry's stock is
+ * unknown, or renders from the cached stock. updateDetailView is the single renderer: it fills the
+ * texts, enables or disables the redeem button, marks the selected denomination and dims the
+ * denominations that are out of stock. A redeem tap checks the stored balance, asks
  * for confirmation (with an email for PAYPAL cards) and sends the redeem request; on success it
  * saves the new balance and sets the rewards-list signals.
  */
@@ -62,10 +63,20 @@
      */
     private ArrayList<GiftCardChoiceData> giftCardList;
     /**
-     * Index into giftCardList, written by denomination clicks and read by the redeem listener when
-     * it fires, not when it was attached.
+     * Index into giftCardList, written by denomination clicks and by the default choice of the
+     * first available denomination, and read by the redeem listener when it fires, not when it
+     * was attached.
      */
     private int selectedIndex;
+    /**
+     * Set once the user taps a denomination, so a stock refresh no longer moves the selection
+     * away from the user's choice.
+     */
+    private boolean denomPickedByUser;
+    /**
+     * Alpha applied to denomination buttons whose stock is known to be out; they stay tappable.
+     */
+    private static final float DIMMED_DENOM_ALPHA = 0.4f;
     public static ArrayList<GiftCardChoiceData> sGiftCardList;
     /**
      * Created in onCreateView and shown/hidden by both request callbacks around each request.
@@ -156,6 +167,11 @@
                         changed = newGc.getInStock();
                         oldChoice.setInStock(changed);
                     }
+                    // Until the user taps a denomination, the default selection moves off an
+                    // out-of-stock entry onto the first one that is available.
+                    if (!denomPickedByUser) {
+                        selectedIndex = firstAvailableIndex(giftCardList);
+                    }
                     // Passing null lets each item's freshly copied stock decide the button state.
                     updateDetailView(null, giftCardList, denomContainer, selectedIndex);
                 } else {
@@ -229,6 +245,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the first entry whose stock is not FALSE, so unknown stock counts as
+     * available, e.g. [FALSE, TRUE, TRUE] gives 1 and [FALSE, null] gives 1. When every entry is
+     * out of stock, or the list is empty, 0 is returned.
+     */
+    private static int firstAvailableIndex(ArrayList<GiftCardChoiceData> gcList) {
+        for (int i = 0; i < gcList.size(); i++) {
+            if (!Boolean.FALSE.equals(gcList.get(i).getInStock())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -301,12 +331,20 @@
         //mark the selected denomination
         for (int i = 0 ; i< denomContainer.getChildCount(); i++) {
             // Each child row is a RelativeLayout whose first child is the denomination TextView;
-            // rows hidden by ensureDenomViews are also deselected here.
+            // rows hidden by ensureDenomViews are also deselected here, but never dimmed.
             TextView btn = (TextView) ((RelativeLayout) denomContainer.getChildAt(i)).getChildAt(0);
             if (i == selectIndex) {
                 btn.setSelected(true);
             } else {
                 btn.setSelected(false);
+            }
+            // Out-of-stock denominations are dimmed but stay tappable so their details can still
+            // be read; unknown stock keeps full opacity, like the redeem button's enabled branch.
+            boolean soldOut = i < gcList.size() && Boolean.FALSE.equals(gcList.get(i).getInStock());
+            if (soldOut) {
+                btn.setAlpha(DIMMED_DENOM_ALPHA);
+            } else {
+                btn.setAlpha(1f);
             }
         }
     }
@@ -447,7 +485,10 @@
         redeemButton = (ExtendedFloatingActionButton) view.findViewById(R.id.redeem_gift_card_fab_btn);
 
         giftCardList = sGiftCardList;   //init w/same member
-        selectedIndex = 0;              //default to first
+        // Default to the first denomination not known to be out of stock; with every entry out
+        // of stock this is still the first one.
+        selectedIndex = firstAvailableIndex(giftCardList);
+        denomPickedByUser = false;
         // The first entry supplies the logo and header color shared by all denominations; an empty
         // list fails here.
         GiftCardChoiceData giftCardFirst = sGiftCardList.get(0);
@@ -485,6 +526,7 @@
                     // A denomination tap updates the shared index, then re-renders with null so
                     // that item's own stock sets the button.
                     selectedIndex = tag.index;
+                    denomPickedByUser = true;
                     updateDetailView(null, giftCardList, denomContainer, selectedIndex);
                 }
             });
